Saving a picture by long-pressing it in the web page only works well for plain links. If the page embeds the image data directly in the address, the save cannot succeed. If the link has a query string, the stored file gets a name made of query text, often with no image extension. Saving a second image with the same name silently destroys the first, and a failed save leaves an empty file behind.

Embedded base64 images should save too. Saved files should have sensible image names, earlier saves should survive, and failures should leave nothing behind.

The save routine treats every image address the same way. It takes the text after the last slash as the file name, deletes any file of that name in the ImagesFromWebView folder, creates an empty one in its place, and hands the address to DownloadImpl. That is right for an address ending in something like b/c.png and wrong in several ordinary cases. All of them come from two assumptions: that the address always points at something to fetch, and that its tail is always a usable name.

The clearest gap is the embedded picture. Pages that draw a poster on a canvas commonly put the result in the image element as a data: address, so the long press yields the picture itself rather than a link. With data:image/png;base64,AAAA/BBBB the last slash falls inside the payload and the file is called BBBB. If the payload has no slash, the name becomes png;base64, followed by the whole payload. Either way the address then goes to a downloader that most likely only speaks HTTP, so the user can expect 下载失败 and an empty file.

The second gap is the query string. For a/b/cover.png?style=image/resize,w_100 the last slash sits in the query, so the present lines store the picture as resize,w_100. It has no image extension, and the media scanner probably judges type by extension, so the gallery may never show it even though the toast sends the user there. Even the milder a/b/cover.png?w=100 produces cover.png?w=100, which does not end in an image extension either.

The third is loss of earlier saves. Two different pictures at 1/cover.png and 2/cover.png both map to cover.png, and the second save deletes the first before its own download has even begun. If that download then fails, the user has lost the old picture and holds an empty file instead, because the failure branch only shows a toast.

I split the routine after the permission check. A data: address goes to a path that decodes and writes the bytes locally, and everything else goes to the existing DownloadImpl call. I considered feeding the decoded bytes through the downloader to keep one path, but it takes an address, so there is nothing natural to hand it. The two paths share what really is common: allocating the target file, and reacting to success or failure.

For links, the name comes from the last path segment as Uri parses it, which already leaves out query and fragment. The resize example therefore becomes cover.png. The segment arrives percent-decoded, so it can contain a slash or a colon, and I replace such characters with an underscore. If the segment carries an extension that MimeTypeMap knows as an image type, it stays as written, capitals included. Otherwise jpg is appended, so show.php becomes show.php.jpg. When there is no segment at all, the name is image_ plus the current time in milliseconds.

The jpg default is a guess, and a PNG served from an address without an extension will be labelled jpg. I thought about inspecting the finished file and renaming it, but the download library may still hold the original path, for instance for a notification, and moving the file under it is a risk for little gain. Viewers generally read the content rather than the label. What matters here is that the file is recognised as an image at all.

Long names need a bound, because file systems commonly cap a name at 255 bytes and a Chinese character takes three in UTF-8. Limiting the part before the extension to 64 characters leaves ample room for the extension and a copy number. Without the bound, a very long segment would make file creation fail, and the user would only see the failure toast.

To protect earlier saves I rely on createNewFile itself, which returns false when the name is taken. The loop moves on to cover(1).png, then cover(2).png, until one is created. This is safer than asking exists first, since two saves started close together cannot both claim one name. The visible consequence is that saving the same picture twice now gives two files. I accept that, because a name alone cannot tell a repeated picture from a different one.

Because the target is always freshly created by the save in progress, deleting it on failure is safe and can never touch an older picture. Both paths use the same failure handling, and the text remains 下载失败. Success also keeps its present behaviour: with bShare set, the local path goes to ShareWindowDialog; otherwise the scanner broadcast is sent and the same success toast appears.

An embedded picture can run to megabytes, so decoding and writing happen on a worker thread, and the result returns through runOnUiThread because the toast and share dialog belong there. The header is what stands between data: and the first comma. It must end in ;base64, and the media type before the first semicolon picks the extension, again with jpg as the fallback. The payload goes through Uri.decode first, since some pages escape the plus, slash and equals signs; that call leaves a bare plus alone.

Embedded pictures that are not base64, such as SVG written as escaped text, are still refused with the failure toast. The gallery is unlikely to display them anyway. A payload that is malformed or decodes to nothing is refused as well, and since decoding comes before file creation, those cases never create a file at all.

The size of these addresses also matters for the remembered request. pendingSaveUrl holds the whole string while permission is asked for, and on denial nothing clears it, so a refused save would keep the complete picture in memory. Dropping it in onDenied loses nothing: neither branch there resumes the save, and a later attempt stores its own address before checking.

Tests should pin down names first: a/b/cover.png?style=image/resize,w_100 gives cover.png, an address without an image extension gains .jpg, and an overlong segment is cut to 64 characters before the extension. A second cover.png must leave the first one's bytes untouched. A small base64 PNG should produce an image_ file ending in .png with exactly the decoded bytes, while a header without ;base64 should leave the folder unchanged. Finally, a download reporting an error should remove its own target and nothing else.

@@ -4,7 +4,9 @@
  * URL and title, then builds the toolbar and the web view in that order. Each finished page load
  * asks the page's JavaScript for share data, which can reveal the toolbar share button.
  * Long-pressing an image offers a save, which waits for storage permission through a remembered
- * pending request. A login-state event on the LiveDataBus, or JavaScript call type 0 when a user
+ * pending request; linked images are downloaded, images embedded in the page are decoded locally,
+ * and neither replaces an earlier file.
+ * A login-state event on the LiveDataBus, or JavaScript call type 0 when a user
  * is logged in, reloads the page after clearing cookies and disk cache.
  */
 package cn.belrotec.score.webview;
@@ -18,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -57,9 +61,11 @@
 import com.ninetripods.sydialoglib.SYDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends RBaseActivity<ActivityWebviewBinding> implements JsInterfaceListener {
 
@@ -71,6 +77,20 @@
     public static final String TAG_EXTRA_BEAN = "TAG_EXTRA_BEAN";
     public static final String TAG_URL = "url";
 
+    /**
+     * Prefix of an image URL that embeds the picture itself, and the mark that ends its header when
+     * the embedded data is base64 text.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:";
+    private static final String INLINE_BASE64_MARK = ";base64";
+    /**
+     * Naming of saved images: the start of a generated name, the extension used when the type is
+     * unknown, and the longest name kept in front of the extension.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image_";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final int MAX_IMAGE_NAME_LENGTH = 64;
+
 
     private String url = "";
     private String titleName = "详情";
@@ -81,7 +101,8 @@
     private WxShareBean wxShareBean;
     /**
      * Save request remembered while storage permission is requested, so the grant callback can
-     * resume it with the same URL and share flag.
+     * resume it with the same URL and share flag. The URL is dropped on denial, because for an
+     * embedded image it holds the whole picture.
      */
     private String pendingSaveUrl;
     private boolean pendingSaveShare;
@@ -263,7 +284,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // For image hits the hit-test extra holds the image URL, which the save action
-                // passes on.
+                // passes on; an image embedded in the page arrives as a data: URL.
                 final WebView.HitTestResult hitTestResult = mAgentWeb.getWebCreator().getWebView().getHitTestResult();
                 //如果是图片类型或者是带有图片链接的类型
                 if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
@@ -418,6 +439,8 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // The refused save is not resumed, so its URL need not be kept.
+                            pendingSaveUrl = null;
                             // A permanent denial opens the app's system permission settings, since
                             // no further prompt can be shown.
                             if (never) {
@@ -438,32 +461,172 @@
             return;
         }
         // Stored before the check so the grant callback can retry; the URL is cleared once
-        // permission is held.
+        // permission is held or denied.
         pendingSaveUrl = image_url;
         pendingSaveShare = bShare;
         if (!checkPermissions()) {
             return;
         }
         pendingSaveUrl = null;
-        // The file name is the text after the last slash, e.g. "a/b/c.png" becomes "c.png"; a URL
-        // without a slash is used whole, and a query string stays in the name.
-        String fileName = image_url;
-        int drawableNamePos = image_url.lastIndexOf("/");
-        if (drawableNamePos != -1) {
-            fileName = image_url.substring(drawableNamePos + 1);
-        }
+        if (isInlineImage(image_url)) {
+            saveInlineImage(image_url, bShare);
+        } else {
+            downloadImage(image_url, bShare);
+        }
+    }
+
+    /**
+     * Tells whether the URL carries the picture itself instead of pointing at a file.
+     */
+    private static boolean isInlineImage(String image_url) {
+        return image_url.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Names a linked image after the last path segment of its URL, without query or fragment, e.g.
+     * "a/b/c.png?w=1" becomes "c.png". A segment without an image extension gets the default one.
+     */
+    private static String getImageFileName(String image_url) {
+        String name = Uri.parse(image_url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_IMAGE_NAME + System.currentTimeMillis() + "." + DEFAULT_IMAGE_EXTENSION;
+        }
+        // The segment is already percent-decoded, so it can hold characters that do not belong in
+        // a file name.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String baseName = name;
+        String extension = getImageExtension(name);
+        if (extension.isEmpty()) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        } else {
+            baseName = name.substring(0, name.length() - extension.length() - 1);
+        }
+        if (baseName.length() > MAX_IMAGE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_IMAGE_NAME_LENGTH);
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Returns the extension as written in the name, or an empty string when it is missing or is not
+     * that of an image type.
+     */
+    private static String getImageExtension(String fileName) {
+        int dotPos = fileName.lastIndexOf(".");
+        if (dotPos <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotPos + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null && mimeType.startsWith("image/") ? extension : "";
+    }
+
+    /**
+     * Returns the lower-cased text between "data:" and the first comma, e.g. "image/png;base64", or
+     * an empty string when there is no comma.
+     */
+    private static String getInlineImageHeader(String image_url) {
+        int commaPos = image_url.indexOf(",");
+        if (commaPos == -1) {
+            return "";
+        }
+        return image_url.substring(INLINE_IMAGE_PREFIX.length(), commaPos).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An embedded image has no name of its own, so one is generated from the current time and the
+     * media type in the header.
+     */
+    private static String getInlineImageName(String image_url) {
+        String mimeType = getInlineImageHeader(image_url).split(";")[0];
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        }
+        return DEFAULT_IMAGE_NAME + System.currentTimeMillis() + "." + extension;
+    }
+
+    private static byte[] decodeInlineImage(String image_url) throws IOException {
+        if (!getInlineImageHeader(image_url).endsWith(INLINE_BASE64_MARK)) {
+            throw new IOException("Embedded image is not base64");
+        }
+        // Some pages percent-encode the base64 text; Uri.decode leaves a plain "+" untouched.
+        String payload = Uri.decode(image_url.substring(image_url.indexOf(",") + 1));
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Embedded image is malformed", e);
+        }
+        if (imageData.length == 0) {
+            throw new IOException("Embedded image is empty");
+        }
+        return imageData;
+    }
+
+    /**
+     * Creates an empty file for a new image. A name already in use is left alone and a number is
+     * added instead, e.g. "c.png" becomes "c(1).png".
+     */
+    private static File createImageFile(String fileName) throws IOException {
         // Images go to an "ImagesFromWebView" folder at the root of external storage.
         File fileFolderPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "ImagesFromWebView");
+        fileFolderPath.mkdirs();
+        int dotPos = fileName.lastIndexOf(".");
+        String baseName = fileName.substring(0, dotPos);
+        String suffix = fileName.substring(dotPos);
         File file = new File(fileFolderPath, fileName);
-
+        int copyIndex = 1;
+        // createNewFile returns false when the name is taken, so two saves never share a file.
+        while (!file.createNewFile()) {
+            file = new File(fileFolderPath, baseName + "(" + copyIndex + ")" + suffix);
+            copyIndex++;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes and writes an embedded image on a worker thread, then reports on the main thread.
+     */
+    private void saveInlineImage(final String image_url, final boolean bShare) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                boolean saved = false;
+                try {
+                    // Decoding comes first, so unusable data never creates a file.
+                    byte[] imageData = decodeInlineImage(image_url);
+                    file = createImageFile(getInlineImageName(image_url));
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        outputStream.write(imageData);
+                    }
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File savedFile = file;
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onImageSaved(savedFile, bShare);
+                        } else {
+                            onImageSaveFailed(savedFile);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void downloadImage(final String image_url, final boolean bShare) {
+        final File file;
         try {
-            // An existing file of the same name is deleted and an empty one created for the
-            // download target; an IOException aborts with a failure toast.
-            if (file.exists()) {
-                file.delete();
-            }
-            fileFolderPath.mkdirs();
-            file.createNewFile();
+            // An empty file is created for the download target; an IOException aborts with a
+            // failure toast.
+            file = createImageFile(getImageFileName(image_url));
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShortToast("下载失败");
@@ -481,23 +644,37 @@
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                         // A thrown error or a null path both count as failure.
                         if (throwable != null || path == null) {
-                            ToastUtils.showShortToast("下载失败");
-                        } else if (bShare) {
-                            // Sharing passes the local file path of the downloaded image to
-                            // ShareWindowDialog.
-                            ShareWindowDialog.open("", "", path.getPath(), null);
+                            onImageSaveFailed(file);
                         } else {
-                            Uri imgUri = Uri.fromFile(new File(path.getPath()));
-                            // The media scanner broadcast makes the new file appear in the
-                            // gallery.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri));
-                            ToastUtils.showShortToast("下载成功，请去相册查看");
+                            onImageSaved(new File(path.getPath()), bShare);
                         }
                         return super.onResult(throwable, path, url, extra);
                     }
                 });
     }
 
+
+    private void onImageSaved(File file, boolean bShare) {
+        if (bShare) {
+            // Sharing passes the local file path of the saved image to ShareWindowDialog.
+            ShareWindowDialog.open("", "", file.getPath(), null);
+        } else {
+            // The media scanner broadcast makes the new file appear in the gallery.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            ToastUtils.showShortToast("下载成功，请去相册查看");
+        }
+    }
+
+    /**
+     * Removes the empty or partial file of a failed save; file is null when none was created. The
+     * file always belongs to that save, so no earlier image is lost.
+     */
+    private void onImageSaveFailed(File file) {
+        if (file != null) {
+            file.delete();
+        }
+        ToastUtils.showShortToast("下载失败");
+    }
 
     private void getWxShareInfo() {
         if (mAgentWeb == null) {
